When the designer opens a query to read its columns, any failure vanishes. SQL that cannot be parsed, a data set that will not open and a saved query that cannot be put back all look the same from outside: no error and no explanation.

Code holding a query should be able to ask how the latest attempt went: no result yet, success, rejected SQL or a data set failure, with the underlying exception where there is one. The answer must be forgotten when the query string, database or parameter row is replaced. Opening must still not throw for these failures.

The open path in this class has two steps that matter here. It calls rewriteQuery and then super.openDataSet, with applyQuery in a finally block so that the user's descriptor goes back in either case. Around that sit two catch clauses. The one for SqlParsingException is completely empty, and the one for DataSetException holds only a remark that the problem needs logging. applyQuery has a third catch of the same kind. Whichever of these exceptions is caught, the method returns normally and keeps no trace.

That silence is awkward because the failures call for different responses. SQL that the parser rejects is something the user fixes in the query text. A data set that refuses to open more likely points to the connection, a missing table or a statement the server dislikes. A designer that finds no columns after asking for them cannot say which it is, since the exception object is dropped on the spot.

I want to keep the method's contract and make the outcome something one can ask for. Letting the exceptions out is the obvious alternative, but openDataSet declares none, and the three setters call it as their last step when the data set had been open. A setter that starts failing because the new SQL is half typed would be a nasty surprise. Writing to a log, as the remarks suggest, helps whoever reads the log but gives the designer nothing to show beside the query. I leave those remarks in place, because logging is still a separate wish.

The outcome is a small int status plus the exception that explains it. I choose ints because load options are already ints in this class, so the style is familiar. There are four values: 0 for no result, 1 for success, 2 for SQL the parser rejects, and 3 for a data set failure. The exception is kept as a Throwable, so a caller can take its message or walk its causes without this class deciding on any wording.

Take the query string "SELEC id FROM orders" and assume the parser rejects it with a SqlParsingException. Under the present lines control passes through applyQuery, lands in the empty catch, and the caller learns nothing. Under the new lines the same path runs, the method still returns quietly, and afterwards the status is 2 and the failure is that very SqlParsingException.

Now take "SELECT id FROM orders" with a database that cannot be reached, so that a DataSetException arrives. Today it is caught and discarded. With the change the status becomes 3 and the exception is retained. If setDatabase then supplies a working database, the status falls back to 0 and the failure to null before the new descriptor is stored, and the next good open brings it to 1.

Success needs some care. It is tempting to treat a normal return from super.openDataSet as proof, but the base class probably handles some DataSetExceptions by itself, which would make a failed open look like a good one. So I ask dataSet.isOpen() straight after the call, inside the inner try, while the data set has not yet been closed again by applyQuery. If it is not open the status is 3 with a null failure. A caller must therefore allow for a failed status without an exception, and the comment on the accessor says so.

The order of the finally block and the outer catches also matters. If the open works but restoring the saved descriptor fails, the catch in applyQuery overwrites the success with status 3 and its own exception. That seems right, because a live data set left holding the rewritten query is a real problem. If the parse or the open has already failed and the restore fails too, the outer catch runs after the finally block and replaces the restore problem with the first cause, which is the one worth showing.

The result also has to be cleared at the right moments. At the start of an attempt I reset it to 0, so an unchecked exception of some other kind, which escapes as it does now, cannot leave an answer from an earlier attempt behind. When openDataSet returns early, because stale is set or the data set is already open, nothing is attempted and the previous result stands.

The three setters that put stale back to false are the places where the query itself is replaced, so they forget the result as well. Otherwise a corrected query string would keep showing the old parse error until somebody opened it. I clear after closeDataSet and before setProperty on purpose: if storing the property happens to trigger an open, that open's result must survive. When the data set had been open, the setter reopens it at the end and the fresh result takes over.

None of this affects how queries are built. I know that DSDataModule obtains them both through the two-argument constructor and through DSQuery.create, and neither signature changes; a new instance simply starts at status 0 with no failure. The accessors live on DSQuery alone. Adding them to QueryDesc would oblige every implementer to answer, and I would have to check who those are first, so code that wants the answer needs the concrete type for now.

A test should pin down the sequence more than the individual values. A rejected query string must give 2 with the parser's exception and no throw from the open. Replacing that string must give 0 and null before anything is opened again, and a following good open must give 1 with null. I would also cover a DataSetException giving 3, a base class that returns without opening giving 3 with null, and a restore failure that follows a parse failure still reporting the parse failure.

@@ -43,6 +43,27 @@
    */
   static final String QUERY_PROPERTY = "query";
 
+  /**
+   * Column read status: there is no result for the current query yet.
+   */
+  public static final int COLUMN_READ_UNKNOWN = 0;
+
+  /**
+   * Column read status: the data set opened, so the columns could be read.
+   */
+  public static final int COLUMN_READ_OK = 1;
+
+  /**
+   * Column read status: the query string could not be parsed.
+   */
+  public static final int COLUMN_READ_BAD_SQL = 2;
+
+  /**
+   * Column read status: the data set did not open, or the user's query could not be put back
+   * afterwards.
+   */
+  public static final int COLUMN_READ_FAILED = 3;
+
   static String getDataSetClassName() {
     return QUERY_DATASET_CLASS;
   }
@@ -66,6 +87,14 @@
    * false.
    */
   boolean stale = false;
+  /**
+   * One of the COLUMN_READ constants; cleared by every setter that replaces the descriptor.
+   */
+  private int columnReadStatus = COLUMN_READ_UNKNOWN;
+  /**
+   * The exception behind columnReadStatus, or null if there was none.
+   */
+  private Throwable columnReadFailure;
 
   DSQuery(DSDataModule m, CmtSubcomponent sc) {
     super(m, sc);
@@ -82,6 +111,8 @@
   }
   catch (DataSetException ex) {
     // need to log this
+    // If the open failed as well, openDataSet replaces this with that earlier cause.
+    setColumnReadResult(COLUMN_READ_FAILED, ex);
   }
   }
 
@@ -130,24 +161,54 @@
       // Locks the data set object so that callers who also synchronize on it cannot interleave
       // with the swap, open and restore steps.
       synchronized(dataSet) {
+        // Forget the previous attempt first, so that an exception escaping from this one cannot
+        // leave an old result behind.
+        setColumnReadResult(COLUMN_READ_UNKNOWN, null);
         try {
           // Order: rewrite the live query, open through the base class, then applyQuery closes the
           // data set and restores the user's descriptor.
           try {
             rewriteQuery();
             super.openDataSet();
+            // A normal return does not prove that the data set opened, so ask it before
+            // applyQuery closes it again.
+            setColumnReadResult(dataSet.isOpen() ? COLUMN_READ_OK : COLUMN_READ_FAILED, null);
           }
           finally {
             applyQuery();
           }
         }
         catch (SqlParsingException ex) {
+          setColumnReadResult(COLUMN_READ_BAD_SQL, ex);
         }
         catch (DataSetException ex) {
           // need to log this
+          setColumnReadResult(COLUMN_READ_FAILED, ex);
         }
       }
     }
+  }
+
+  /**
+   * Tells how the last attempt to read the columns of the current query ended, as one of the
+   * COLUMN_READ constants. Replacing the query string, database or parameter row sets it back to
+   * COLUMN_READ_UNKNOWN.
+   */
+  public int getColumnReadStatus() {
+    return columnReadStatus;
+  }
+
+  /**
+   * Returns the exception that explains getColumnReadStatus. It is null when nothing failed, and
+   * also when the data set stayed closed without throwing.
+   */
+  public Throwable getColumnReadFailure() {
+    return columnReadFailure;
+  }
+
+  private void setColumnReadResult(int status, Throwable failure) {
+    columnReadStatus = status;
+    columnReadFailure = failure;
   }
 
   /**
@@ -231,6 +292,7 @@
       // closeDataSet's result records whether the data set was open, so it is reopened only in
       // that case.
       boolean open = closeDataSet();
+      setColumnReadResult(COLUMN_READ_UNKNOWN, null);
       setProperty(QUERY_PROPERTY, queryDescriptor);
       stale = false;
       if (open) {
@@ -267,6 +329,8 @@
       // generated setColumns call before the new query is stored.
       setColumns(null);
     }
+    // Cleared before the property is stored, so the result of any later open is kept.
+    setColumnReadResult(COLUMN_READ_UNKNOWN, null);
     setProperty(QUERY_PROPERTY, descriptor);
     stale = false;
     if (open) {
@@ -298,6 +362,7 @@
                                        null);
     }
     boolean open = closeDataSet();
+    setColumnReadResult(COLUMN_READ_UNKNOWN, null);
     setProperty(QUERY_PROPERTY, descriptor);
     stale = false;
     if (open) {
